The coupon overlay accepts a horizontal position for both the recommendation image and the label, yet neither has any effect: the image always spans the full width and the label always sits at a fixed side margin. A caller that highlights something narrower than the screen cannot line the overlay up with it.

Let callers ask, through the arguments they already pass, for the horizontal positions to be honoured, with the image then at its own width. Callers that do not ask must get exactly today's placement, even if they already supply horizontal values.

The dialog takes four position values, and onCreate reads all of them into viewX, viewY, labelX and labelY. When the views are laid out, only the vertical pair does anything: layoutParams.topMargin takes viewY and labelParams.topMargin takes labelY. The image gets MATCH_PARENT as its width and no left margin, and the label's left margin comes from the leftMargin constant, 7 dp, through dip2px. So View_X and Label_X are part of the argument contract but are silently ignored.

The obvious repair is to assign viewX and labelX to the left margins unconditionally. I don't want that. Because the keys are public and the values have had no effect so far, existing callers probably pass whatever they measured, or nothing at all. Applying those values now would move overlays that look right today, and a caller that omits Label_X would see its label jump from the 7 dp margin to the left edge. The behaviour has to be something a caller asks for.

I also considered treating a non-zero X as the request. That fails in both directions: a caller already sending a non-zero value would be changed without asking, and a caller that truly wants the left edge could not say so, since getInt also returns 0 for a missing key. A separate boolean argument, RECOMMEND_USE_X, says it plainly. It is read with a default of false, so a bundle without it keeps the current layout.

For the image, a left margin alone is not enough. With MATCH_PARENT the view would still stretch from viewX to the right edge, and the bitmap would then be scaled or centred inside that space, depending on the scale type in the XML. Its drawn position would not reliably be viewX. In the new mode the width therefore becomes WRAP_CONTENT, so the view takes the bitmap's own width and starts where the caller said. The label keeps its own width and height, and only its left margin switches to labelX. Its right margin stays at 7 dp in both modes, so the label still keeps clear of the right side of the screen.

Take View_X 40, View_Y 300, Label_X 60 and Label_Y 520, on a 1080 pixel wide screen with a bitmap 400 pixels wide. Today the image view starts at 0 and is 1080 wide at a top margin of 300, and the label has a left margin of 7 dp, probably 21 pixels at density 3. With the boolean absent or false, the new lines give the same numbers. With it true, the image view starts at 40 and ends at 440, still 300 from the top, and the label's left margin is 60 pixels, still 520 from the top.

A few edges follow from this. The X values are raw pixels, like the Y values, so labelX must not go through dip2px. If a caller turns the mode on but leaves an X key out, the value is 0 and that view sits at the left edge, which matches how a missing Y puts it at the top. When the bitmap is null or recycled, the image parameters are not applied at all, so viewX has no effect then, just as viewY has none. A labelX close to the right edge squeezes the label; I take the offset as given, as the vertical one is, rather than clamp it.

Several comments would become wrong and need to follow: the header speaks only of vertical offsets, the margin comment implies the left 7 dp always applies, and the note on missing keys mentions only the top. Elsewhere the dialog is found by its tag string and closed through dismissSelf; neither depends on placement.

A test should pin the default first: a bundle with non-zero X values and no boolean must give a MATCH_PARENT image with left margin 0 and a label at the dp margin. A second case with the boolean true should check WRAP_CONTENT, left margins of 40 and 60, and unchanged top margins. What still has to be checked is whether callers measure X from the same origin as the overlay's root.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay in which a recommendation bitmap and a label view are placed at vertical
- * offsets given by the caller. onCreate reads the offsets and the bitmap from the arguments before
- * onCreateView uses them to set layout params. The label fades in. A tap anywhere on the overlay
+ * offsets given by the caller, and also at horizontal offsets if the caller asks for that.
+ * onCreate reads the offsets and the bitmap from the arguments before onCreateView uses them to
+ * set layout params. The label fades in. A tap anywhere on the overlay
  * fades the label out and then dismisses the dialog. A dismissing flag stops repeated taps from
  * starting a second fade-out.
  */
@@ -32,10 +33,12 @@
     private int viewY;
     private int labelX;
     private int labelY;
+    private boolean useHorizontalOffsets;
     private Bitmap recommendBitmap;
     /**
      * These side margins for the label are in dp and are converted to pixels in onCreateView. For
-     * example, leftMargin 7 becomes dip2px(activity, 7).
+     * example, leftMargin 7 becomes dip2px(activity, 7). When RECOMMEND_USE_X is true, the label's
+     * left margin comes from RECOMMEND_LABEL_X instead and only rightMargin applies.
      */
     public static final int rightMargin = 7;
     public static final int leftMargin = 7;
@@ -49,6 +52,12 @@
     public static final String RECOMMEND_LABEL_X = "Label_X";
     public static final String RECOMMEND_LABEL_Y = "Label_Y";
     public static final String RECOMMEND_BITMAP = "rec_Bitmap";
+    /**
+     * Optional boolean argument, false when absent. If it is true, RECOMMEND_VIEW_X and
+     * RECOMMEND_LABEL_X are applied as left margins in pixels and the image takes the width of its
+     * bitmap. If it is false, both horizontal offsets are ignored.
+     */
+    public static final String RECOMMEND_USE_X = "Use_X";
 
     /**
      * args must not be null, because onCreate calls getInt on getArguments() directly.
@@ -65,14 +74,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so an absent offset puts that view at the
-        // top.
+        // Bundle.getInt returns 0 for a missing key, so an absent vertical offset puts that view at
+        // the top. An absent horizontal offset puts it at the left edge, but only when
+        // RECOMMEND_USE_X is true.
         viewX = arguments.getInt(RECOMMEND_VIEW_X);
         viewY = arguments.getInt(RECOMMEND_VIEW_Y);
         labelX = arguments.getInt(RECOMMEND_LABEL_X);
         labelY = arguments.getInt(RECOMMEND_LABEL_Y);
         // The bitmap may be absent. onCreateView checks it for null before using it.
         recommendBitmap = arguments.getParcelable(RECOMMEND_BITMAP);
+        useHorizontalOffsets = arguments.getBoolean(RECOMMEND_USE_X, false);
     }
 
     @Override
@@ -83,10 +94,17 @@
         labelView = rootView.findViewById(R.id.cts_label_view);
         maskView = rootView.findViewById(R.id.cts_mask_view);
 
-        // The image spans the full width and starts viewY pixels from the top. For example, viewY
-        // 300 gives a topMargin of 300.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The image starts viewY pixels from the top. For example, viewY 300 gives a topMargin of
+        // 300. It spans the full width unless horizontal offsets are in use. In that case it is as
+        // wide as its bitmap and starts viewX pixels from the left.
+        int imageWidth = useHorizontalOffsets
+                ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = viewY;
+        if (useHorizontalOffsets) {
+            layoutParams.leftMargin = viewX;
+        }
         // The bitmap is shown and the new params are applied only if it exists and has not been
         // recycled. Otherwise the image keeps its layout from the XML.
         if (recommendBitmap != null && !recommendBitmap.isRecycled()) {
@@ -99,7 +117,12 @@
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelView.getLayoutParams());
         labelView.measure(ScheduleUtil.getScreenWidth(), ScheduleUtil.getScreenHeight());
         labelParams.topMargin = labelY;
-        labelParams.leftMargin = ScheduleUtil.dip2px(getActivity(), leftMargin);
+        // labelX is already in pixels, so unlike the default margin it is not converted.
+        if (useHorizontalOffsets) {
+            labelParams.leftMargin = labelX;
+        } else {
+            labelParams.leftMargin = ScheduleUtil.dip2px(getActivity(), leftMargin);
+        }
         labelParams.rightMargin = ScheduleUtil.dip2px(getActivity(), rightMargin);
         labelView.setLayoutParams(labelParams);
 
